Three of the six shelving Methods here (the commented TimedShelve2, Unshelve2 and OneShotShelve2) are optional, and the docs warn that a given alarm may not have them. Nothing in the interface helps a client find out which shelving operations an instance actually offers, or pair a plain operation with its commented counterpart. Every caller has to hand-code the six node getters, remember which are optional and compare the results with null. The interface should describe its shelving operations as one set and say which of them a given instance supports. Existing methods and constants must keep working unchanged.

Today the interface describes shelving as a flat list: seven string constants for browse names, and for each of the six Methods a node getter plus a call method. The node getters carry @Mandatory or @Optional, and the constant docs for TIMED_SHELVE2, UNSHELVE2 and ONE_SHOT_SHELVE2 say the node may be missing on a given instance. The call methods for the commented forms, though, have no such warning, and there is no way to ask whether an instance offers any given operation without naming the right getter by hand.

So a client that wants to show an operator "shelve with comment" when it is available, and plain "shelve" when it is not, has to know that TimedShelve pairs with TimedShelve2, call getTimedShelve2Node(), check for null, and repeat that for Unshelve and OneShotShelve. The pairing lives only in the method names and the prose. Neither the compiler nor the type helps, and each caller writes its own version of the same six-way mapping.

What I want is a small model of the shelving operations inside the type itself. A nested enum, ShelvingMethod, lists the six Methods. Each constant carries its browse name, whether it takes a LocalizedText comment, and whether its node is optional. The enum reuses the existing String constants for the browse names rather than repeating the literals, so the names cannot drift apart. It also exposes getCommentedVariant() and getUncommentedVariant(), which map each operation to its counterpart in the other column. The interface then gains three default methods. getShelvingMethodNode(ShelvingMethod) returns the node for an operation. isShelvingMethodSupported(ShelvingMethod) checks it for null. getSupportedShelvingMethods() collects the supported ones into an EnumSet.

I considered two other routes. One is a trio of boolean defaults such as isTimedShelve2Supported(). That still leaves the pairing implicit and grows the interface by one method per Method, with nothing to loop over. The other is a string-keyed lookup on the browse-name constants. That would need a generic child lookup this file does not call, and it loses type safety for no gain. The enum keeps the existing getters as the single source of the nodes and only routes to them, so implementations need no change: every new member is a default method or lives in the enum.

Inside the enum there is a scoping trap. The enum constants share their names with the interface's String fields, and within the enum body the simple name TIMED_SHELVE means the enum constant. The constructor arguments therefore qualify the strings as ShelvedStateMachineType.TIMED_SHELVE and so on. In the variant methods, the case labels and return values are meant to be the enum constants, and the shadowing gives exactly that. A field named optional sits next to the imported Optional annotation, but the names differ in case, so nothing clashes.

getShelvingMethodNode switches over all six constants and throws IllegalArgumentException in the default branch. That branch cannot be reached today, but the compiler requires a return on every path, and it would signal clearly if a seventh constant were ever added without a mapping. A null argument makes the switch throw NullPointerException. I leave that as it is and state it in the Javadoc rather than inventing a null meaning.

The notion of "supported" rests on one assumption: that the generated implementation returns null from an @Optional getter when the instance has no such child node. That is probably how the implementations behave, since the constant docs say the node may be absent and null is the only way a getter returning UaMethod can say so, but it still has to be checked against the implementing classes. For the mandatory Methods the getters should never return null. If a malformed instance lacks one anyway, isShelvingMethodSupported reports false instead of pretending, and that is the honest answer.

Take an instance that has only the three mandatory Methods. Today, to learn what it offers, a caller calls getTimedShelveNode(), getUnshelveNode(), getOneShotShelveNode(), getTimedShelve2Node(), getUnshelve2Node() and getOneShotShelve2Node() and inspects each result. With the new defaults, getSupportedShelvingMethods() returns the set TIMED_SHELVE, UNSHELVE, ONE_SHOT_SHELVE, and isShelvingMethodSupported(ShelvingMethod.UNSHELVE2) returns false. On an instance that has all six nodes, the set holds all six constants in declaration order, since EnumSet iterates in ordinal order.

For the pairing, ShelvingMethod.UNSHELVE.getCommentedVariant() gives UNSHELVE2, and UNSHELVE2.getUncommentedVariant() gives UNSHELVE back. A commented constant asked for its commented variant returns itself, and an uncommented one asked for its uncommented variant returns itself, so both calls are total and never return null. UNSHELVE.getBrowseName() returns "Unshelve", the same value as the UNSHELVE constant. isCommented() is true only for the three "2" forms, and isOptional() is true for exactly the same three, matching the @Optional annotations on their getters.

The documentation needs mending where it now falls short. The three optional constants gain a pointer to isShelvingMethodSupported so readers find the check. The call methods timedShelve2, unshelve2 and oneShotShelve2 gain a paragraph saying the Method may be absent, plus an @see to their node getter. Two of their mandatory siblings, timedShelve and unshelve, have always had that pairing, and the commented ones lacked it. None of the existing descriptions becomes false, so the rest of the prose stays.

Compatibility: nothing is renamed or removed. The String constants keep their values, and every existing getter and call method keeps its signature and throws clause. The additions are a nested type and default methods, which compile against existing implementations without change. This assumes the project builds with Java 8 or later, which is probably already the case for an interface in this style. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down several things. The enum's browse names must equal the corresponding String constants. isOptional() and isCommented() must be true for exactly the three "2" forms. The variant maps must be inverse pairs and fixed points as described. Against a stub implementation whose optional getters return null, getSupportedShelvingMethods() should hold exactly the three mandatory constants, and getShelvingMethodNode must return the very object each getter returns. A stub with all six nodes should report all six. Another test should check that the returned set can be changed by the caller without affecting a second call, since each call builds a fresh EnumSet.

I am deliberately leaving the UnshelveTime ambiguity alone. Its constant doc already explains that 0 covers both unshelved and one-shot shelved. Resolving that needs the current state of the state machine, which this change does not touch.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.StatusException;
@@ -41,7 +44,8 @@
 
     /**
      * Optional form of TimedShelve that also takes a LocalizedText comment. Because its node is
-     * optional, a given instance may not have it.
+     * optional, a given instance may not have it; check with
+     * {@link #isShelvingMethodSupported(ShelvingMethod)} before calling.
      */
     String TIMED_SHELVE2 = "TimedShelve2";
 
@@ -52,14 +56,102 @@
     String ONE_SHOT_SHELVE = "OneShotShelve";
 
     /**
-     * Optional form of Unshelve that takes a comment; it may be absent on a given instance.
+     * Optional form of Unshelve that takes a comment; it may be absent on a given instance. Check
+     * with {@link #isShelvingMethodSupported(ShelvingMethod)} before calling.
      */
     String UNSHELVE2 = "Unshelve2";
 
     /**
      * Optional form of OneShotShelve that takes a comment; it may be absent on a given instance.
+     * Check with {@link #isShelvingMethodSupported(ShelvingMethod)} before calling.
      */
     String ONE_SHOT_SHELVE2 = "OneShotShelve2";
+
+    /**
+     * The shelving Methods of this type. Each one knows its browse name, whether it takes a
+     * LocalizedText comment and whether its node is optional on an instance. Plain and commented
+     * forms of the same operation can be mapped onto each other.
+     */
+    enum ShelvingMethod {
+        /** TimedShelve, mandatory, without comment. */
+        TIMED_SHELVE(ShelvedStateMachineType.TIMED_SHELVE, false, false),
+        /** Unshelve, mandatory, without comment. */
+        UNSHELVE(ShelvedStateMachineType.UNSHELVE, false, false),
+        /** OneShotShelve, mandatory, without comment. */
+        ONE_SHOT_SHELVE(ShelvedStateMachineType.ONE_SHOT_SHELVE, false, false),
+        /** TimedShelve2, optional, with comment. */
+        TIMED_SHELVE2(ShelvedStateMachineType.TIMED_SHELVE2, true, true),
+        /** Unshelve2, optional, with comment. */
+        UNSHELVE2(ShelvedStateMachineType.UNSHELVE2, true, true),
+        /** OneShotShelve2, optional, with comment. */
+        ONE_SHOT_SHELVE2(ShelvedStateMachineType.ONE_SHOT_SHELVE2, true, true);
+
+        private final String browseName;
+        private final boolean commented;
+        private final boolean optional;
+
+        ShelvingMethod(String browseName, boolean commented, boolean optional) {
+            this.browseName = browseName;
+            this.commented = commented;
+            this.optional = optional;
+        }
+
+        /**
+         * @return the browse name of the Method, equal to the matching String constant of
+         *         {@link ShelvedStateMachineType}
+         */
+        public String getBrowseName() {
+            return browseName;
+        }
+
+        /**
+         * @return true if the Method takes a LocalizedText comment
+         */
+        public boolean isCommented() {
+            return commented;
+        }
+
+        /**
+         * @return true if the Method node is optional and may be absent on an instance
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * @return the form of the same operation that takes a comment; a commented Method
+         *         returns itself
+         */
+        public ShelvingMethod getCommentedVariant() {
+            switch (this) {
+            case TIMED_SHELVE:
+                return TIMED_SHELVE2;
+            case UNSHELVE:
+                return UNSHELVE2;
+            case ONE_SHOT_SHELVE:
+                return ONE_SHOT_SHELVE2;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * @return the form of the same operation without a comment; an uncommented Method
+         *         returns itself
+         */
+        public ShelvingMethod getUncommentedVariant() {
+            switch (this) {
+            case TIMED_SHELVE2:
+                return TIMED_SHELVE;
+            case UNSHELVE2:
+                return UNSHELVE;
+            case ONE_SHOT_SHELVE2:
+                return ONE_SHOT_SHELVE;
+            default:
+                return this;
+            }
+        }
+    }
 
     /**
      * <p>
@@ -161,6 +253,12 @@
      * <p>
      * Transitions the state machine to the ‘Timed Shelved’ state. If already in a shelved state then a transition takes place.
      * </p>
+     * <p>
+     * The node is optional, so an instance may not offer this Method; see
+     * {@link #isShelvingMethodSupported(ShelvingMethod)}.
+     * </p>
+     *
+     * @see #getTimedShelve2Node()
      */
     void timedShelve2(Double shelvingTime, LocalizedText comment) throws StatusException, ServiceException;
 
@@ -203,6 +301,12 @@
      * <p>
      * Unshelves the alarm and sets the alarm state to “Active” and the ShelvingState to ‘Unshelved’.
      * </p>
+     * <p>
+     * The node is optional, so an instance may not offer this Method; see
+     * {@link #isShelvingMethodSupported(ShelvingMethod)}.
+     * </p>
+     *
+     * @see #getUnshelve2Node()
      */
     void unshelve2(LocalizedText comment) throws StatusException, ServiceException;
 
@@ -224,6 +328,74 @@
      * <p>
      * Transitions the state machine to the ‘Oneshot Shelved’ state. If already in a shelved state then the current shelved state times out and a transition back to the unshelved state takes place.
      * </p>
+     * <p>
+     * The node is optional, so an instance may not offer this Method; see
+     * {@link #isShelvingMethodSupported(ShelvingMethod)}.
+     * </p>
+     *
+     * @see #getOneShotShelve2Node()
      */
     void oneShotShelve2(LocalizedText comment) throws StatusException, ServiceException;
+
+    /**
+     * <p>
+     * Get the Method node of the given shelving Method.
+     * </p>
+     * <p>
+     * Returns the same node as the matching getter, such as {@link #getTimedShelve2Node()}, so
+     * for an optional Method that the instance does not have the result is null.
+     * </p>
+     *
+     * @param method the shelving Method, not null
+     * @return the Method node, or null if the instance does not have it
+     */
+    default UaMethod getShelvingMethodNode(ShelvingMethod method) {
+        switch (method) {
+        case TIMED_SHELVE:
+            return getTimedShelveNode();
+        case UNSHELVE:
+            return getUnshelveNode();
+        case ONE_SHOT_SHELVE:
+            return getOneShotShelveNode();
+        case TIMED_SHELVE2:
+            return getTimedShelve2Node();
+        case UNSHELVE2:
+            return getUnshelve2Node();
+        case ONE_SHOT_SHELVE2:
+            return getOneShotShelve2Node();
+        default:
+            throw new IllegalArgumentException("Unknown shelving method: " + method);
+        }
+    }
+
+    /**
+     * <p>
+     * Tell whether this instance offers the given shelving Method, that is whether its Method
+     * node is present.
+     * </p>
+     *
+     * @param method the shelving Method, not null
+     * @return true if the Method node exists on this instance
+     */
+    default boolean isShelvingMethodSupported(ShelvingMethod method) {
+        return getShelvingMethodNode(method) != null;
+    }
+
+    /**
+     * <p>
+     * Get all shelving Methods that this instance offers, in declaration order of
+     * {@link ShelvingMethod}. Each call returns a new set that the caller may modify.
+     * </p>
+     *
+     * @return the supported shelving Methods
+     */
+    default Set<ShelvingMethod> getSupportedShelvingMethods() {
+        Set<ShelvingMethod> supported = EnumSet.noneOf(ShelvingMethod.class);
+        for (ShelvingMethod method : ShelvingMethod.values()) {
+            if (isShelvingMethodSupported(method)) {
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
 }
